When the server sends a release without a release note, the upgrade text reads "null", which tells the user nothing. If the note is missing or blank, the text should instead name the version on offer and say whether the update is required or merely available.

The `content` getter calls `toString()` directly on `values?.get("release_note")`. That lookup is nullable, and Kotlin's `toString()` on a null receiver returns the four-letter string "null". A response with a version but no note therefore produces the word "null" as the upgrade text. A note of only spaces passes through unchanged and is just as useless to the reader.

Returning an empty string would hide the symptom but still leave the user without a reason to upgrade. The map already holds what a short sentence needs: the `version` entry and the `force_update` flag, which `isForceUpdate` interprets. I build the fallback from those two, so the wording follows the same case-insensitive "true" check that decides whether the update is forced. I read the `version` key with a safe call, so that a missing version stays a real null and cannot put "null" back into the sentence. The fallback is plain English in the code; moving it into translated string resources would be a sensible later step, but it reaches beyond this class.

Take a map with `version` "3.57.0", no `release_note` and no `force_update`. Today `content` is "null"; afterwards it is "Version 3.57.0 is available." With `force_update` set to true, it becomes "Version 3.57.0 is required to continue using the app." A map with `release_note` "Bug fixes" gives "Bug fixes" both before and after, because a note with any visible text is returned as it stands, without trimming.

If the version is missing or blank too, or `values` itself is null, the sentence starts with "A new version" instead. Tests should pin down the optional and forced wording, a blank note, a missing version, and an ordinary note coming through untouched. The type of `content` remains a non-null `String`, so code that reads it needs no change.

@@ -137,8 +137,9 @@
     @KeepField
     data class WFUpgradeInfo(private val values: Map<String, Any>?) : UpgradeInfo {
         override val content: String get() {
-            // toString on a missing key yields "null", not an empty string.
-            return values?.get("release_note").toString()
+            // A missing or blank note is replaced by a sentence about the release itself.
+            val note = values?.get("release_note")?.toString()
+            return note?.takeIf { it.isNotBlank() } ?: defaultContent()
         }
 
         override val version: String get() {
@@ -156,5 +157,20 @@
             // and thus false.
             return "true".equals(values?.get("force_update").toString(), true)
         }
+
+        /**
+         * Text used when the server sends no release note. It names the offered version if that is
+         * known, and tells a forced update from an optional one.
+         */
+        private fun defaultContent(): String {
+            // Read with a safe call, so that a missing version does not end up as "null" in the text.
+            val latest = values?.get("version")?.toString()
+            val subject = if (latest.isNullOrBlank()) "A new version" else "Version $latest"
+            return if (isForceUpdate) {
+                "$subject is required to continue using the app."
+            } else {
+                "$subject is available."
+            }
+        }
     }
 }
